The chat list hides conversations with one reserved user name when it is loaded on resume or after a message event, but searching ignores that rule. Emptying the search box, running a search with blank text, or searching for text that matches the reserved user brings the hidden conversation back into the list. It then stays there until the next ordinary reload. The reserved conversation should never appear, however the list gets filled. Ordinary conversations should keep their order and their matching, and a missing conversation list should behave as it does now.

The rule that hides a conversation lives only in `reloadChats`. That function copies `JMessageClient.getConversationList()` into `chats`, then walks `chats` with an iterator and removes every entry whose target `userName` equals one reserved literal. Nothing else in the search code applies the same check, so whether the reserved conversation is hidden depends on which path filled the list last.

Two other paths read the raw list. `onTextChanged` clears `chats` and adds everything from `JMessageClient.getConversationList()` whenever the trimmed search text is empty. `filterInfo` reads the same raw list twice: once to return everything for an empty filter, and once to get the conversations it matches against a non-empty filter. None of these reads looks at the reserved name, so each of them can put the hidden row back.

Take three conversations whose targets are alice, the reserved user and bob. `reloadChats` leaves two rows, alice and bob. If the user types one letter and deletes it, `onTextChanged` sees blank text and fills `chats` with all three, so the reserved row appears between the other two. With the change, the blank branch calls `reloadChats`, and the result is alice and bob again, in the same order.

The search action shows the same fault. With an empty filter, `filterInfo` returns three conversations today and will return two. With a filter equal to the reserved user name, the present code keeps the reserved conversation, because the user name is one of the fields that `TextSearcher` checks. Under the new lines that conversation is gone before matching starts, so it cannot be a result. A search for alice should give the same answer before and after, provided the text does not also match another target.

I could copy the iterator loop into the other two paths, but the rule would then stand in three places, and the next way of filling the list could forget it just as easily. I could also filter `chats` inside `showIsEmpty`, since every refill calls it, but that function should only decide between the empty label and the list, and changing the data there would be a surprise. It is better to filter at the source. A small private function, `visibleConversations`, reads the conversation list and returns it without the reserved targets, and both `reloadChats` and `filterInfo` take their conversations from it.

The null case needs care, because the two callers treat it differently. Today `reloadChats` and `onTextChanged` keep the current contents of `chats` when the client returns null, while `filterInfo` returns an empty list. If `visibleConversations` turned null into an empty list, a missing list would wipe the rows on a reload. So it returns null in that case, and each caller keeps its own null check. `reloadChats` no longer needs to strip old contents after a null answer, because every refill of `chats` now comes from filtered data.

The comparison itself stays as it is. The target is cast with `as? UserInfo`, so a target of another type gives a null user name, which is not equal to the literal, and the conversation is kept. A `UserInfo` with a null user name is kept for the same reason. Only an exact match is dropped, so a user name that merely contains the reserved text remains visible and searchable. `filter` builds a new list in the original order, so the list object that the client returns is not modified either.

In `onTextChanged`, the whole refill in the blank branch becomes a call to `reloadChats`. That function already ends with `showIsEmpty`, so the separate call goes away, while `adapter?.notifyDataSetChanged()` stays, because `reloadChats` leaves notification to its callers. One visible consequence is that when the reserved conversation is the only one, clearing the box shows the empty label instead of a single row that ought to be hidden. That matches what `reloadChats` already does for the same data.

Several comments would become false and have to change too. The file header says that the blank box refills `chats` directly, the search action comment says that spaces list everything, and the comment on `filterInfo` promises every conversation for an empty filter. They should now speak of the visible conversations. The screen is started by its class from the share activity and the explore fragment, and nothing about starting it changes.

A test should use a conversation list with the reserved target between two ordinary ones and pin down four results: a reload, a cleared search box and an empty filter each give the two ordinary conversations in order, and a filter equal to the reserved name does not give the reserved one. It should also check that a null list leaves existing rows alone on a reload but gives an empty search result, and that a target which is not a `UserInfo` is still listed. `JMessageClient` is called statically, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Shows JMessage conversations in a swipeable list that can be searched, with swipe-to-delete and
  * tap-to-open. One mutable list, chats, is refilled in place from
- * JMessageClient.getConversationList(): by reloadChats on resume and on message events, by
- * filterInfo on a search action, and directly when the search box becomes blank. The adapter is
+ * JMessageClient.getConversationList(), less the conversations that visibleConversations hides:
+ * by reloadChats on resume, on message events and when the search box becomes blank, and by
+ * filterInfo on a search action. The adapter is
  * built over chats on the first onResume and is only notified after that. Every refill is followed
  * by showIsEmpty so that the empty label and the list's visibility match chats.
  */
@@ -65,8 +66,8 @@
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
         tv_title.text = "Kandidate"
         // On the keyboard's search action, chats is replaced with the conversations that match the
-        // trimmed text, so input of only spaces lists everything. Returning false leaves the
-        // action unconsumed.
+        // trimmed text, so input of only spaces lists every visible conversation. Returning false
+        // leaves the action unconsumed.
         et_search.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var content: String = et_search.text.toString()
@@ -89,17 +90,13 @@
 
             }
 
-            // Only a blank box is handled here, and it restores the full conversation list. Any
+            // Only a blank box is handled here, and it restores all visible conversations. Any
             // other text does not filter anything until the search action fires.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchContent = et_search.getText().toString()
                 if (searchContent.trim().isEmpty()) {
                     // If JMessageClient returns null, chats keeps its current contents.
-                    if (JMessageClient.getConversationList() != null) {
-                        chats.clear()
-                        chats.addAll(JMessageClient.getConversationList())
-                    }
-                    showIsEmpty()
+                    reloadChats()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -207,42 +204,47 @@
     }
 
     /**
-     * Refills chats, then uses the iterator's own remove to drop every conversation whose target
-     * user name equals the literal below. For example, three conversations with one such target
-     * leave two rows. It does not notify the adapter, so callers must do that.
+     * Every refill of chats takes its conversations from here. Returns a new list without the
+     * conversations whose target user name equals the literal below, or null when JMessageClient
+     * returns null. For example, three conversations with one such target give two.
+     */
+    private fun visibleConversations(): List<Conversation>? {
+        val conversations: List<Conversation>? = JMessageClient.getConversationList()
+        return conversations?.filter { conversation ->
+            (conversation.targetInfo as? UserInfo)?.userName != "kandidate"
+        }
+    }
+
+    /**
+     * Refills chats with the visible conversations, or keeps its current contents when there is
+     * no conversation list. It does not notify the adapter, so callers must do that.
      */
     private fun reloadChats() {
-        if (JMessageClient.getConversationList() != null) {
+        val conversations = visibleConversations()
+        if (conversations != null) {
             chats.clear()
-            chats.addAll(JMessageClient.getConversationList())
-        }
-        val it = chats.iterator()
-        while (it.hasNext()) {
-            val conversation = it.next()
-            if ((conversation.targetInfo as? UserInfo)?.userName == "kandidate") {
-                it.remove()
-            }
+            chats.addAll(conversations)
         }
         showIsEmpty()
     }
 
     /**
-     * Always returns a new list, never chats itself. An empty filter returns every conversation.
+     * Always returns a new list, never chats itself. Hidden conversations are never in it. An
+     * empty filter returns every visible conversation.
      * Otherwise a conversation is kept when TextSearcher matches the filter in its note name,
      * nickname or user name. A null conversation list gives an empty result, which makes
      * showIsEmpty show the empty label.
      */
     private fun filterInfo(filterStr: String): ArrayList<Conversation> {
         val filterInfoList = ArrayList<Conversation>()
+        val convs = visibleConversations()
         if (filterStr.isEmpty()) {
-            if (JMessageClient.getConversationList() != null) {
-                filterInfoList.clear()
-                filterInfoList.addAll(JMessageClient.getConversationList())
+            if (convs != null) {
+                filterInfoList.addAll(convs)
             }
             return filterInfoList
         }
-        if (JMessageClient.getConversationList() != null) {
-            val convs: List<Conversation> = JMessageClient.getConversationList()
+        if (convs != null) {
             for (conversation in convs) {
                 val noteName = (conversation.targetInfo as? UserInfo)?.notename
                 val nickName = (conversation.targetInfo as? UserInfo)?.nickname
